Winners can submit a shipping address for a prize once, but the app has no way to reach it afterwards. The client cannot list the addresses a user has already sent, open one, fix a typo in it, or withdraw it. The only choice is to submit a second address and hope the right one is used. The API declarations should cover the whole life of a prize address: listing, fetching one, correcting and deleting. Screens can then show what was submitted and let users repair it before the prize ships.

The interface groups the backend endpoints as Retrofit declarations. Each method returns a Call over a raw ResponseBody that the caller parses itself. For prize shipping addresses there is exactly one entry, prize, which POSTs a prebuilt RequestBody to giftAddress/add. Nothing else touches giftAddress. An address, once sent, is write-only from the client's point of view.

That gap comes from the interface itself, not from a screen. Other resources in this file already follow a fuller pattern. Content, images, videos and dictionary details each have a listByPage POST. The user record has a PUT to sys/user for updates. Gift addresses are a user-owned record that can be created but never read back or changed. The address carries a name, a phone and a street, and a user will typo it sooner or later. Nobody can fix it from the app, so the only recovery is a second submission, and then the backend holds two competing addresses.

So I want four new declarations next to prize, all on the same giftAddress resource. getPrizeAddressList POSTs a RequestBody to giftAddress/listByPage. getPrizeAddress GETs giftAddress/{id}. updatePrizeAddress PUTs a RequestBody to giftAddress. deletePrizeAddress sends a DELETE to giftAddress/{id}. prize keeps its name, its annotation and its path. Callers that submit addresses today compile and behave exactly as before, and ApiBase keeps creating the same ApiService through getApiService, only now with four more methods on it.

I shape each call after its nearest sibling in this file. The list endpoint takes a prebuilt body, like getArticleList, getBannerList, getHomeVideoList and getClassNameList, because every listByPage call here does. That lets the screen reuse whatever paging body it already builds for those. The update takes a prebuilt body and uses PUT on the bare resource path, like updateUserInfo on sys/user. The id to change then travels inside the body with the corrected fields, not in the URL. Keeping that shape means one request builder serves both the user record and the address.

For fetching and deleting a single address I use a path placeholder and not a query map. The file has three ways to pass a parameter. QueryMap is for open-ended parameter bags, as in getCode, getUserInfo and addYuLan. Query is for named pairs on api.php. RequestBody is for form payloads. None of these suits "this one record", and a DELETE should not carry a form body. A Path("id") argument states in the signature that exactly one id is expected. It also cannot be confused with the route-plus-id pairs on api.php, and it needs no map the caller has to remember to fill.

That choice brings two new imports, retrofit2.http.DELETE and retrofit2.http.Path. Both come from the Retrofit library the file already imports from. They sit in the same alphabetical run as Body, GET, POST, PUT, Query and QueryMap. DELETE goes between Body and GET, and Path between POST and PUT, which leaves Path out of alphabetical order.

I also considered a QueryMap, such as GET giftAddress with params holding an id. It would copy getUserInfo, but it has a real drawback. An empty or misspelled map key produces a valid-looking request with no id, and the backend would then have to decide what a DELETE without an id means. With a path placeholder, Retrofit refuses to build the request at all when the id is null. It throws IllegalArgumentException when the call is executed, before anything reaches the network.

Some edge cases sit in the path argument. Retrofit percent-encodes the value, and a slash is escaped too, so an id cannot break out of its segment. An id of "a/b" becomes giftAddress/a%2Fb, not a two-level path. Retrofit also rejects "." and ".." as path values. The ids are numeric or opaque strings, so none of that should bite in practice. I keep the parameter a String, like the gid and sid arguments on the api.php calls, so callers pass whatever the list response hands them without converting it.

Here are a few examples with their values. Today the only address call is prize(body), which POSTs to base plus giftAddress/add, and there is no way to ask for the same record back. Afterwards, getPrizeAddress("12") builds a GET to base plus giftAddress/12. deletePrizeAddress("12") builds a DELETE to the same URL with no body. updatePrizeAddress(body) PUTs to base plus giftAddress, with the id and the corrected fields inside the body. The content type for those bodies comes from the ApiBase interceptor, exactly as it does for prize.

Two comments describe the interface as a whole, and both have to keep telling the truth. The header comment explains how paths resolve against the base URL, so it should also say that placeholders are filled from Path arguments. The interface Javadoc lists which kinds of method take which kinds of input. I extend it to cover path-parameter methods and to state that the giftAddress group covers submit, list, fetch, update and delete. The four new methods each get a short English Javadoc in the style of the weiXin methods, because their contract about where the id travels is worth spelling out.

The backend routes have to be checked before anything ships. I am assuming giftAddress follows the same conventions as the resources around it: listByPage for paging, PUT on the bare path for updates, and the id as the last segment for single-record reads and deletes. That is probably how this service is organised, given sysContent, sysImage and sys/user, but it needs confirming against the server before the screens rely on it. I do not change any existing path, so nothing that works today can break because of that assumption.

A test for this belongs against a mock web server, and it needs no real backend. It should confirm that getPrizeAddress("12") and deletePrizeAddress("12") record request paths ending in giftAddress/12, with methods GET and DELETE, and that the DELETE has no body. It should confirm that updatePrizeAddress sends PUT to giftAddress with the body unchanged. An id containing a slash should arrive encoded as a single segment. A null id should throw when the call executes, before any request is sent. Finally, prize should still POST to giftAddress/add, so the existing submission flow is pinned down while the new calls grow around it.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as a Retrofit interface. Each method returns a Call whose raw
  * ResponseBody the caller parses itself. Paths are resolved against the base URL of the ApiBase
  * service that creates the implementation, and the form content type comes from that service's
- * interceptor.
+ * interceptor. Path placeholders such as {id} are filled from the matching Path argument, which
+ * Retrofit percent-encodes as a single segment.
  */
 package com.drabetec.app.utils.api;
 
@@ -13,8 +14,10 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -23,6 +26,11 @@
  * Body methods take a RequestBody the caller has already built. QueryMap methods add every map
  * entry as a query parameter. The two api.php methods send a route plus one id. getUserInfo and
  * getRecommendList both GET sys/userInfo and differ only in the parameters passed.
+ *
+ * Path methods put a single record id into the URL; a null id makes Retrofit throw when the call
+ * is created. The giftAddress methods together cover the whole life of a prize shipping address:
+ * prize submits it, then it can be listed, fetched by id, corrected with a full body that carries
+ * its id, or deleted by id.
  */
 public interface ApiService {
 
@@ -65,6 +73,32 @@
     //提交收货地址
     @POST("giftAddress/add")
     Call<ResponseBody> prize(@Body RequestBody params);
+
+    /**
+     * Pages through the prize shipping addresses the current user has submitted. The body carries
+     * the same paging fields as the other listByPage endpoints.
+     */
+    @POST("giftAddress/listByPage")
+    Call<ResponseBody> getPrizeAddressList(@Body RequestBody params);
+
+    /**
+     * Fetches one prize shipping address by its id, as returned by the list call.
+     */
+    @GET("giftAddress/{id}")
+    Call<ResponseBody> getPrizeAddress(@Path("id") String id);
+
+    /**
+     * Corrects a previously submitted prize shipping address. Like updateUserInfo, the body must
+     * carry the id of the address being changed together with every corrected field.
+     */
+    @PUT("giftAddress")
+    Call<ResponseBody> updatePrizeAddress(@Body RequestBody params);
+
+    /**
+     * Withdraws a prize shipping address by its id. No body is sent.
+     */
+    @DELETE("giftAddress/{id}")
+    Call<ResponseBody> deletePrizeAddress(@Path("id") String id);
 
 
     //banner列表
